The log pane inserts text into its Swing document on whichever thread happens to print. Background threads writing to System.out or System.err therefore touch Swing off the event dispatch thread. The pane also never drops anything, so a long session grows it without limit. It does not follow new output either, so the latest lines stay out of view.

The pane should behave like a live tail of the log. Updates must be safe from any thread and keep the order of the calls. Only a bounded recent part should be kept, and the view should stay on the newest text. The log files must still receive everything.

Today `append` is the single place where pane text is produced. `areaPrint` and `newLine` both funnel into it, and it calls `doc.insertString` at `doc.getLength()` right away, on the calling thread. The streams it serves replace System.out and System.err for the whole process. That means any worker thread, timer or library that prints ends up mutating a `DefaultStyledDocument` that a visible `JTextPane` is rendering. Swing documents are not meant to be changed off the event dispatch thread. Two threads printing at once can interleave their `getLength` and `insertString` calls, and the view can repaint mid-change. That is the first cause.

The second cause is growth. Nothing ever removes text from `doc`. A program that logs steadily keeps every character in memory and in the view's layout for as long as the dialog lives. The log files already keep the full record, so the pane gains nothing from holding all of it. The third cause is smaller but visible: nothing moves the caret or the scroll position, so the newest output is not what the user sees.

I treat all three as one job: turning the echo path into a proper tail view. The file writes are left alone. Every `print` and `println` override still calls through to `PrintStream` exactly as before. The shutdown hook, the flush button and the stream swap keep their behaviour. Only what happens after `areaPrint` or `newLine` hands text to `append` changes.

For threading, the obvious alternative the code suggests is to check `SwingUtilities.isEventDispatchThread()`: insert directly on the EDT and use `invokeLater` otherwise. I reject that because it reorders output. If a worker prints "a" and its insert is queued, and the EDT then prints "b" directly, "b" lands before "a" in the pane even though it was printed later. So `append` always queues.

Queuing one `invokeLater` per call is also poor. A loop printing ten thousand small values would post ten thousand events. Instead, `append` adds a small `Chunk` of text and color to a `pending` list under that list's lock. It schedules a drain only when the list was empty before the add. The drain copies and clears the list under the same lock, so a print arriving after the clear sees an empty list and schedules the next drain. A print arriving before the drain runs is picked up by the one already scheduled. No chunk can be stranded, and the order in the pane is the order in which threads entered the lock. Empty strings are skipped, since inserting them never did anything.

On the EDT, `drainPending` merges neighbouring chunks of the same color into one insert. Take `System.out.println("x")` on a worker thread. As far as I know, `PrintStream.println(String)` in a subclass goes through the overridden `print`, so `areaPrint("x", false)` queues a black "x", and then `LogWindow.this.newLine()` queues a black "\n". Today those are two `insertString` calls made on the worker thread. With the new lines they become one insert of "x\n" in black on the EDT. A red error followed by a black line break still becomes two inserts, because the color changes between them. The actual insert moves into a private `insert` method that keeps the old attribute handling and the empty catch. Its offset is still always `doc.getLength()`, so the catch is still not expected to run.

Trimming follows the inserts. If `doc.getLength()` exceeds `MAX_PANE_CHARS`, the excess is the number of characters to shed. I use the document's root element to find the line that contains that offset and cut at the end of that line, so the pane starts on a whole line rather than half a message. Suppose the document reaches 200010 characters and its first line is 30 characters including the newline. The excess is 10, the line at offset 10 ends at 30, and `doc.remove(0, 30)` leaves 199980 characters beginning with the old second line.

The corner case is a single line, usually an unterminated last one, that covers the excess offset. Its end offset can equal or exceed the document length, and cutting there would empty the pane. In that case the cut falls back to exactly the excess, which leaves `MAX_PANE_CHARS` characters with the head of that long line removed. I picked a limit of 200000 characters. That is generous for reading stack traces, and text that size is cheap for a styled document to hold.

After trimming, the drain sets the caret to the document length, and the scroll pane then follows the end. This does pull the view down while the user is reading older text. For a log window, always showing the newest lines is the expected behaviour. Because the caret moves only after each drain, a burst of output scrolls once, not once per character.

The `print(char[])` override currently loops and calls `areaPrint` once per character. The comment there says each character is its own insert, which stops being true once the drain merges chunks. I change it to echo `String.valueOf(s)` as one piece. The pane shows the same text in the same color, queued as one chunk instead of many. A null array still fails with a `NullPointerException` before the file write, as the loop did before, so that behaviour holds. The `printf` overrides and their comment stay as they are.

The comments need mending too. The javadoc on `append` claimed it inserts at the current length immediately; it now explains the queue instead. The file header gains a sentence saying the pane is changed only on the EDT and keeps only recent text while the files get everything. New imports are `ArrayList` and `List` from java.util, `SwingUtilities`, and `Element` from javax.swing.text. None of them collide with the existing explicit AWT imports.

Callers see no signature change. The constructor, `setVisible`, `areaPrint` and `newLine` keep their names and parameters, and `append` stays package-private with the same parameters. Code that builds the window with a null owner and a folder, then shows it, still works the same way. One observable difference is timing. Text printed on the EDT now shows up after the current event finishes rather than inside the print call. A test that reads the document right after printing has to let the EDT run first, for example with an `invokeAndWait` of an empty runnable.

Tests should cover several things. Prints from several threads must appear in the pane with the same content as the files. A red `err.print` followed by `out.println` should yield a red run and a black run. Printing more than the limit should leave at most `MAX_PANE_CHARS` characters that start at a line boundary. One huge unterminated line should be clipped, not wiped. A char array should echo as its full text. The log files should still hold every character, including the ones trimmed from the pane.

@@ -1,7 +1,9 @@
 /*
  * Sends System.out and System.err to two print streams that write to log files in the given folder
  * and also echo the text into a styled, read-only pane in a dialog. The error stream shows in red
- * and normal output in black. The constructor builds the dialog, opens both files, swaps the
+ * and normal output in black. The pane is only changed on the event dispatch thread, whichever
+ * thread prints, and keeps just the most recent text so a long run cannot grow it without bound;
+ * the files still receive everything. The constructor builds the dialog, opens both files, swaps the
  * system streams and registers a shutdown hook that closes the files. The dialog stays hidden
  * until setVisible(true), and the button only flushes the file buffers.
  */
@@ -14,6 +16,8 @@
 import java.awt.event.ActionEvent;
 import java.io.FileNotFoundException;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.AbstractAction;
@@ -22,8 +26,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultStyledDocument;
+import javax.swing.text.Element;
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
@@ -37,6 +43,11 @@
     private DefaultStyledDocument doc;
     private LogPrintStream  err ;
     private LogPrintStream  out ;
+    // Roughly how much text the pane holds; older lines are dropped once it grows past this.
+    private static final int MAX_PANE_CHARS = 200000;
+    // Text printed from any thread waits here until the event dispatch thread moves it into the
+    // document; the lock on the list keeps concurrent prints in the order they arrive.
+    private final List<Chunk> pending = new ArrayList<Chunk>();
 
     public LogWindow(Window owner,String folder) throws FileNotFoundException {
 
@@ -100,19 +111,102 @@
 		frame.setVisible(visible);
 	}
     /**
-     * Always inserts at the current document length, so text accumulates at the end; the offset is
-     * valid, so the empty catch is not expected to run.
+     * Queues the text for the pane. Printing may happen on any thread, but a Swing document must
+     * only be changed on the event dispatch thread, so the text is collected here and a single
+     * drain is scheduled for however much piles up before it runs. The order of calls is kept.
      */
     void append(String content, Color color){
-
-        int start= doc.getLength();
-
+        if (content.isEmpty()) {
+            return;
+        }
+        boolean schedule;
+        synchronized (pending) {
+            schedule = pending.isEmpty();
+            pending.add(new Chunk(content, color));
+        }
+        if (schedule) {
+            SwingUtilities.invokeLater(new Runnable(){
+                @Override
+                public void run() {
+                    drainPending();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the event dispatch thread. Neighbouring pieces with the same color go in as one
+     * insert, always at the current document length, so text accumulates at the end. Afterwards
+     * the oldest lines are trimmed and the view follows the newest text.
+     */
+    private void drainPending() {
+        List<Chunk> chunks;
+        synchronized (pending) {
+            chunks = new ArrayList<Chunk>(pending);
+            pending.clear();
+        }
+        StringBuilder run = new StringBuilder();
+        Color runColor = null;
+        for (Chunk chunk : chunks) {
+            if (runColor != null && !runColor.equals(chunk.color)) {
+                insert(run.toString(), runColor);
+                run.setLength(0);
+            }
+            runColor = chunk.color;
+            run.append(chunk.text);
+        }
+        if (runColor != null) {
+            insert(run.toString(), runColor);
+        }
+        trimToLimit();
+        textPane.setCaretPosition(doc.getLength());
+    }
+
+    /**
+     * The offset is always the current document length and therefore valid, so the empty catch is
+     * not expected to run.
+     */
+    private void insert(String content, Color color) {
         MutableAttributeSet attr = new SimpleAttributeSet();
         StyleConstants.setForeground(attr,color);
 
         try {
-            doc.insertString(start,content, attr);
+            doc.insertString(doc.getLength(),content, attr);
         } catch (BadLocationException e) {
+        }
+    }
+
+    /**
+     * Drops whole lines from the top once the document is longer than MAX_PANE_CHARS, so the pane
+     * shows a tail of the log.
+     */
+    private void trimToLimit() {
+        int excess = doc.getLength() - MAX_PANE_CHARS;
+        if (excess <= 0) {
+            return;
+        }
+        Element root = doc.getDefaultRootElement();
+        Element line = root.getElement(root.getElementIndex(excess));
+        int cut = line.getEndOffset();
+        if (cut >= doc.getLength()) {
+            // The excess reaches into the last line; cut that line in the middle instead of
+            // emptying the pane.
+            cut = excess;
+        }
+        try {
+            doc.remove(0, cut);
+        } catch (BadLocationException e) {
+        }
+    }
+
+    /** A piece of printed text waiting for the pane, with its color. */
+    private static class Chunk {
+        final String text;
+        final Color color;
+
+        Chunk(String text, Color color) {
+            this.text = text;
+            this.color = color;
         }
     }
     public void areaPrint(Object o, boolean error){
@@ -141,10 +235,8 @@
             super.print(c);
         }
         public void print(char[] s) {
-            // A char array is echoed one character per insert, each with the same color.
-            for (char c : s) {
-                areaPrint(c,error);
-            }
+            // A char array is echoed as one string, in a single piece of one color.
+            areaPrint(String.valueOf(s),error);
             super.print(s);
         }
         public void print(double d) {
